Uploading, renaming or copying server to server into a remote directory that does not exist yet fails, because the client interface only creates one directory at a time and expects its parent to be there. Every caller has to split the path, probe each level and get back to its working directory itself. We want the client to offer this for all protocols: create a whole directory path, and upload, rename or copy to a target whose directories are created when missing. The existing operations must behave as they do today, and existing implementations must keep compiling unchanged.

The interface offers `makeDirectory(path, location)`, described as creating a directory, and next to it `renameFile`, `store` and `transferTo`, which all take a target path. None of them says anything about the directories leading to that target. On an FTP server a directory can normally only be made inside one that exists, so a caller with a deep target gets a refusal, which the class comment says arrives as an unchecked `FtpException`. The caller then has to work out which level is missing.

The building blocks are already here, though. `printWorkingDirectory` and `changeDirectory` together answer whether a directory exists, and `makeDirectory` supplies the missing level. What is lacking is the combination, and it is easy to get wrong: the probe moves the working directory, and `FtpSession` calls both of those methods on its client, so it probably relies on the position staying where it put it.

I want the combination in the interface itself, as default methods. `StandardFtpClient`, `SftpClient`, `RemoteOps` and `S3Client` all implement these operations, and another abstract method would break each of them until it had its own version. A default body built on the existing operations serves all four, and a client with a cheaper way can still override it. This needs a Java 8 language level or later, which I have to confirm in the build.

I leave `store`, `renameFile` and `transferTo` alone rather than making them create directories silently. Today a mistyped target directory is refused, and some callers may count on that. The new behaviour therefore sits behind separate names, `storeWithParents`, `renameWithParents` and `transferWithParents`, plus `makeDirectories` for the path alone.

The probe is `hasDirectory`. It remembers the current directory, tries to enter the path, and answers false when the command is refused. On success it goes back and answers true. It catches only `FtpException`, so a dropped connection still surfaces as a `SocketException` and is not mistaken for a missing directory. Listing the parent and searching for the name would be the alternative, but that transfers a whole listing per level and depends on how entries describe themselves, while entering the directory asks exactly the question that matters.

`makeDirectories` works from the deepest level upwards: if the path can be entered it returns, otherwise it takes care of the parent first and then creates the path. Going from the root downwards would be the obvious loop, but it probes every level even when everything exists, and it stumbles over accounts that cannot enter an upper directory though they may enter the one below. With the deepest level first, the usual case costs one look at the current directory and two changes of directory.

Take `/www/img/2024` on a server where only `/www` exists. At present `makeDirectory` is asked for the full path at once, and a normal FTP server refuses because `/www/img` is missing. With `makeDirectories`, the probes of `/www/img/2024` and `/www/img` answer false and the one of `/www` answers true, so `/www/img` is created and then `/www/img/2024`. A second call with the same path enters it at the first probe and creates nothing.

The parent of a path comes from `parentOf`, a small static function. It ignores trailing slashes, so `/a/b/` gives `/a`, and it returns null for `name`, `/name` and `/`, where nothing above needs creating. That null ends the recursion. A doubled slash as in `a//b` gives `a/`, which is still a usable directory path and whose own parent is null. Relative paths work because the probe always returns to the starting directory before the next step.

Two refusals need care. Another session may create the same directory between the probe and the creation, so when `makeDirectory` is refused I probe again and pass the exception on only if the directory is still not there. If a plain file occupies the name, or permission is lacking, the second probe also answers false and the caller gets the server's own refusal. Directories made before such a failure stay, and the class comment says so, because cleaning up could hit something another session has started to use.

Resuming is the other delicate point. The comment on `store` mentions an armed restart, and in FTP a restart is meant to be followed directly by the transfer command. Probing in between could disturb it. An armed restart presupposes an existing target, so `storeWithParents` skips the directory work when `isOpen` reports one. `transferWithParents` does the same for a nonzero `offset` or a restart armed on `dest`, and it creates directories on `dest`, never on the source.

The `location` argument goes through every new method that creates directories, because its meaning belongs to `makeDirectory` and a target on S3 may need its bucket created in a chosen place. Whether `changeDirectory` in `S3Client` refuses an unknown folder still has to be checked. If it accepts anything, nothing is created and the call ends in the plain operation, no worse than today. The probes also mean more commands on the wire, and a refused change of directory will probably show up in a command log, which is harmless but worth knowing.

A test can use a small fake client that keeps a set of directories and records its calls. It should pin down the `/www/img/2024` case with the order of creation, the second call that creates nothing, the working directory being the same afterwards, and the refusal when a file is in the way. It should also check that a `SocketException` during the probe comes through, that an armed restart leads straight to `store`, that a nonzero `offset` leads straight to `transferTo`, and the `parentOf` results for `/a/b/`, `name` and `/`.

@@ -10,6 +10,8 @@
  * Implemented for FTP/FTPS (StandardFtpClient), SFTP (SftpClient), WebDAV (RemoteOps) and S3 (S3Client).
  * A dropped connection is reported as a <code>SocketException</code>, a refused command as an
  * (unchecked) <code>FtpException</code>.
+ * <code>makeDirectories</code> and the <code>...WithParents</code> methods create missing remote
+ * directories on the way; directories made before a failure are left in place.
  */
 public interface FtpClient
 {
@@ -80,17 +82,69 @@
 
 	public void changeDirectory(String dir) throws SocketException, FtpException;
 
+	/** True when <code>path</code> can be entered; the current directory is restored afterwards. */
+	public default boolean hasDirectory(String path) throws SocketException, FtpException
+	{
+		String current = printWorkingDirectory();
+		try
+		{
+			changeDirectory(path);
+		}
+		catch (FtpException e)
+		{
+			return false;
+		}
+		changeDirectory(current);
+		return true;
+	}
+
 	/** Lists a directory (null = the current one). */
 	public FtpFile[] listFiles(String dir) throws IOException, FtpException, ParseException;
 
 	/** Creates a directory; <code>location</code> is the bucket location on S3, else null. */
 	public void makeDirectory(String path, String location) throws IOException, FtpException;
 
+	/**
+	 * Creates a directory and every missing one above it; does nothing when it exists.
+	 * <code>location</code> is handed to <code>makeDirectory</code> for each created level.
+	 */
+	public default void makeDirectories(String path, String location) throws IOException, FtpException
+	{
+		if (hasDirectory(path))
+			return;
+		makeParentDirectories(path, location);
+		try
+		{
+			makeDirectory(path, location);
+		}
+		catch (FtpException e)
+		{
+			// another session may have created it in the meantime
+			if (!hasDirectory(path))
+				throw e;
+		}
+	}
+
+	/** Creates the missing directories above <code>path</code>, but not <code>path</code> itself. */
+	public default void makeParentDirectories(String path, String location) throws IOException, FtpException
+	{
+		String parent = parentOf(path);
+		if (parent != null)
+			makeDirectories(parent, location);
+	}
+
 	public void removeDirectory(String path) throws SocketException, FtpException;
 
 	public void deleteFile(String path) throws SocketException, FtpException;
 
 	public void renameFile(String from, String to) throws IOException, FtpException;
+
+	/** Renames a file, creating the missing directories of <code>to</code> first. */
+	public default void renameWithParents(String from, String to, String location) throws IOException, FtpException
+	{
+		makeParentDirectories(to, location);
+		renameFile(from, to);
+	}
 
 	public long getFileSize(String path) throws SocketException, FtpException;
 
@@ -105,10 +159,39 @@
 	/** Uploads a local file, appending (or resuming at an armed restart) when asked. */
 	public void store(FileEntry local, String remote, boolean append) throws IOException, FtpException;
 
+	/** Uploads like <code>store</code>, creating the missing directories of <code>remote</code> first. */
+	public default void storeWithParents(FileEntry local, String remote, boolean append, String location)
+		throws IOException, FtpException
+	{
+		// an armed restart has an existing target, and no command should come before its transfer
+		if (!isOpen())
+			makeParentDirectories(remote, location);
+		store(local, remote, append);
+	}
+
 	/** Downloads a remote file to a local path, resuming at an armed restart. */
 	public void retrieve(String local, String remote) throws IOException, FtpException;
 
 	/** Server to server copy (FXP) of <code>src</code> to <code>dst</code> on <code>dest</code>. */
 	public void transferTo(String src, FtpClient dest, String dst, boolean append, long offset)
 		throws IOException, FtpException;
+
+	/** Copies like <code>transferTo</code>, creating the missing directories of <code>dst</code> first. */
+	public default void transferWithParents(String src, FtpClient dest, String dst, boolean append, long offset,
+		String location) throws IOException, FtpException
+	{
+		if (offset == 0 && !dest.isOpen())
+			dest.makeParentDirectories(dst, location);
+		transferTo(src, dest, dst, append, offset);
+	}
+
+	/** The directory part of a remote path, null when there is none to create ("name", "/name", "/"). */
+	public static String parentOf(String path)
+	{
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		int slash = path.lastIndexOf('/', end - 1);
+		return slash > 0 ? path.substring(0, slash) : null;
+	}
 }
